The repair ticket form posts whatever it holds as soon as the confirm button is tapped. Nothing checks it first. A ticket can go out with no name, with no fault picked, with no location, or set to "派给负责人" with no owner member chosen. The server then gets an incomplete ticket, or the user sees a failed request with no hint of what is missing.

Before posting, the form should check these items and show a short toast for the first one that is missing. Nothing is posted until the user fixes it. Complete forms submit exactly as today.

Today the confirm button calls `createCheckTask` directly. That method reads the task name, the fault description and the applicant phone from the three text inputs, copies them into the shared `checkTaskApi`, and posts the object. Every other value reaches `checkTaskApi` earlier, from a click listener or from an `onActivityResult` branch. A value the user never picked is simply absent from the request, or left at whatever an earlier branch wrote, and nothing on the screen stops that before posting.

A few cases stand out. The task name is free text and may be empty or only spaces. The fault picker writes `setFault_id` only when the user chooses an entry. The location is set either from the scan data in `initData` or from the location dialog; when the screen is opened without a "qr_data" extra and the user skips the dialog, no location id is set. The dispatch list has a real dependency too. Choosing position 1 sets dispatch mode 1 and shows the owner row. If `memberListBean` is still null at that moment, the owner id is left as it was. So the ticket can ask to be dispatched to an owner while naming nobody.

Take an example. A user types three spaces as the name, picks "派给负责人", picks team A, and never opens the owner row. Today the request goes out with task name " ", dispatch mode 1, owner team A, and an owner id of "". After the change, the tap shows "请输入单据名称" and nothing is posted. Once the name is filled in, the next tap shows "请选择负责人" because a team exists but no member does. Had no team been picked either, the toast would be "请先选择负责团队", the same text the owner row already uses when it is tapped without a team.

I want one check method that runs before `createCheckTask`. It returns false on the first missing item after showing a toast. The confirm listener returns early on false and otherwise calls `createCheckTask` unchanged. That keeps the posting path exactly as it is for a complete form: the same three text reads, the same request, and the same finish-on-success handling.

One obvious alternative is to read the values back from `checkTaskApi` itself. The file only ever calls one getter on that object, `getOwner_team_id`. I don't want the check to rest on getters for the fault or location id whose existence and types I would be guessing. So I track what the user picked in small fields on the activity. `dispatchModePosition` starts at -1 and is set in the dispatch list's `onSelect`. `selectedFaultName` is set from the fault picker's `onSelect` text. `locationSelected` becomes true wherever a location id is stored. These mirror what the listeners already write, so they can't disagree with the request.

The location flag has to be set in two places. The location dialog's `OnSelect` sets it next to `setEquipment_location_id`. `initData` sets it after storing the scan data's location id, since both branches there store that id. A screen opened from a scan therefore passes the location check without the user touching the dialog. That matches how the row already shows the scanned location name.

For the owner check I rely on `memberListBean` rather than a new flag. The team branch of `onActivityResult` already sets `memberListBean` to null when a different team is picked, and the 3000 branch sets it when a member comes back. So `memberListBean == null` together with `dispatchModePosition == 1` is the exact case of "dispatch to owner, no owner chosen". It also covers the sequence team A, member M, team B: M is cleared and the check catches it.

If the user later switches the mode to position 0 or 2, the listener already blanks the owner id and hides the row, and the check no longer asks for a member.

I leave dispatch mode itself optional. The current code never sets a default, and I don't know whether the server supplies one, so requiring a choice could reject tickets that are accepted today. The same goes for the template, the plan dates, the applicant, the equipment and the service level. Nothing in these lines marks them as required, and adding checks for them would change more than the task asks.

For the task name, I compare the trimmed text. A name of only spaces counts as missing because it reads as blank to the user. I do not trim what gets posted: `createCheckTask` still sends the text as typed, so a valid name like " pump 3" keeps its leading space exactly as today. When the name is missing I also call `requestFocus` on `etTaskName` so the cursor lands where the fix is needed.

The order of the checks decides which toast appears first when several items are missing. I put the name first, then the owner, then the location, then the fault. Any fixed order works, and only one toast is shown per tap so the messages don't stack. The user fixes one thing, taps again, and is told the next.

The fault check rests on `selectedFaultName` being non-null. There is one edge case: `faultLists` starts empty and is replaced only when `getFaultList` succeeds. If the fetch fails, the picker offers nothing and the user cannot get past the fault check. That is the right outcome, since a repair ticket without a fault id is exactly what the check should prevent. Retrying the fetch is a separate matter that I leave for later.

The confirm listener's comment says submitting only adds the three text fields. That stays true of `createCheckTask`, but the listener now checks first, so I reword that comment. The dispatch listener's remark that the owner id "stays as it was ... until request 3000 fills it in" remains accurate and needs no change.

Tests should pin down the following. A complete form posts the same request as before. A blank or space-only name shows "请输入单据名称" and posts nothing. Position 1 with no team shows "请先选择负责团队", and with a team but no member shows "请选择负责人". Switching to position 0 after that lets the form through. Opening from scan data with a location passes the location check, while opening plain without using the dialog shows "请选择位置". A form with everything but the fault shows "请选择故障现象". Changing the team after choosing a member should bring back the owner toast for position 1.

Callers are unaffected. The scan screen starts this activity with an intent, and the main fragment starts it plainly. Neither passes anything new or reads anything back, and the extras read by `init` are unchanged.

@@ -113,6 +113,21 @@
      * this list.
      */
     private List<QRCodeResultBean.FaultList> faultLists = new ArrayList<>();
+
+    /**
+     * Position picked in the dispatch mode list, or -1 while no mode has been chosen. The submit
+     * check reads it to decide whether an owner member is required.
+     */
+    private int dispatchModePosition = -1;
+    /**
+     * Name of the fault picked from the fault list, or null while none has been picked.
+     */
+    private String selectedFaultName;
+    /**
+     * True once a location id has been stored, either from the scan data in initData or from the
+     * location dialog.
+     */
+    private boolean locationSelected;
 
     @Override
     protected void init() {
@@ -209,6 +224,9 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 sbDispatchMode.setRightText(text);
+                                // Remembered for the submit check, which requires an owner
+                                // member only for position 1.
+                                dispatchModePosition = position;
                                 // Each list position maps to a dispatch mode code: 0 gives 5, 1
                                 // gives 1, 2 gives 3. Only position 1 shows the owner row; the
                                 // other two hide it and blank the owner id.
@@ -289,6 +307,7 @@
                                 // initData; the equipment id is left unchanged.
                                 checkTaskApi.setEquipment_location_id(locationBean.getEquipmentLocationId());
                                 sbTargetLocationId.setRightText(locationBean.getLocationName());
+                                locationSelected = true;
                                 view.dismiss();
                             }
                         }))
@@ -329,6 +348,7 @@
                             public void onSelect(int position, String text) {
                                 sbFaultId.setRightText(text);
                                 checkTaskApi.setFault_id(faultLists.get(position).getFault_id());
+                                selectedFaultName = text;
                             }
                         })
                         .show();
@@ -338,8 +358,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field except the three text inputs has already been written into
-                // checkTaskApi by the listeners; submitting only adds those three.
+                // The form is checked first; the first missing item is reported with a toast and
+                // nothing is posted. Every field except the three text inputs has already been
+                // written into checkTaskApi by the listeners; submitting only adds those three.
+                if (!checkForm()) {
+                    return;
+                }
                 createCheckTask();
             }
         });
@@ -365,7 +389,43 @@
             // Both branches store the location id from the scan data; the location dialog can
             // still replace it later.
             checkTaskApi.setEquipment_location_id(qrCodeResultBean.getEquipment_location_id());
+            locationSelected = true;
         }
+    }
+
+    /**
+     * Checks the form before submitting. Only the first missing item is reported, with a toast,
+     * so one tap never stacks several messages.
+     *
+     * @return true when the request may be posted
+     */
+    private boolean checkForm() {
+        // A name made only of spaces counts as missing; the name itself is still posted as typed.
+        if (StringUtils.isEmpty(etTaskName.getEditableText().toString().trim())) {
+            ToastUtils.show("请输入单据名称");
+            etTaskName.requestFocus();
+            return false;
+        }
+        // Dispatching to the owner needs a member, and picking a member needs a team, so the
+        // message points at whichever of the two is still missing. memberListBean is cleared
+        // when the team changes, so a member from an earlier team does not count.
+        if (dispatchModePosition == 1 && memberListBean == null) {
+            if (StringUtils.isEmpty(checkTaskApi.getOwner_team_id())) {
+                ToastUtils.show("请先选择负责团队");
+            } else {
+                ToastUtils.show("请选择负责人");
+            }
+            return false;
+        }
+        if (!locationSelected) {
+            ToastUtils.show("请选择位置");
+            return false;
+        }
+        if (selectedFaultName == null) {
+            ToastUtils.show("请选择故障现象");
+            return false;
+        }
+        return true;
     }
 
     /**
